The multi-tag chart mixes temperature and humidity on one scale. The left (temperature) axis is sized from the larger of the temperature and humidity maxima, so it stretches to the humidity range even when humidity is hidden. In Fahrenheit mode that humidity value is also converted as if it were a temperature. Humidity lines are drawn against the temperature axis rather than the right axis. The humidity range itself is pulled towards zero by tags that record no humidity.

Each quantity should read against its own axis, and each axis should be sized from its own data only.

The chart in this screen has two y axes. Red labels sit on the left and blue labels on the right. The right axis is only enabled while the humidity checkbox is on. From that set-up the intent is clear: temperature on the left, humidity on the right. The present code does not work that way, in three related respects.

First, the left axis bounds. initChartDatas computes max_value as the larger of temp_y_max_value and hum_y_max_value, then uses it as the left axis maximum, converted to Fahrenheit when the unit preference is not 0. This happens whether or not the humidity checkbox is on. Any selection containing a hum tag therefore gets a temperature axis that reaches up to the highest humidity reading. When the checkbox is on, the code also widens min and max with the raw humidity extremes, so Celsius temperatures and percentages share one range. In Fahrenheit mode the humidity maximum goes through 32 + 1.8 × value, which makes no sense for a percentage.

Second, the data sets never say which axis they belong to. Neither set1 nor set2 calls setAxisDependency, so both use the library's default, which is the left axis. The humidity line is plotted on the temperature scale. The right axis is drawn beside it with a different range (hum_y_min_value to max_value), and that range describes no data at all.

Third, the humidity range is computed over every tag, not just hum tags. It is seeded from the first tag and folded with Math.min and Math.max over all items. A temperature-only tag probably carries zero in its humidity fields, which drags hum_y_min_value to 0. The seed also reads getMin_hum into hum_y_max_value. The loop covers the same tag again, so that slip alone cannot produce a wrong result, but it is misleading.

Here is a concrete case. Tag A is a hum tag with temperatures 2 to 8 °C and humidity 40 to 60 %. Tag B is a temperature tag with temperatures 3 to 6 °C and, probably, zero humidity fields. Today the temperature range is 2..8, hum_y_min_value ends at 0 and hum_y_max_value at 60, and max_value is 60. In Celsius with the checkbox off, the left axis runs 2..60, and the two temperature lines sit squashed in the bottom tenth of the chart. With the checkbox on, the left axis becomes 0..60, the humidity line is drawn against it, and the right axis shows 0..60 without owning any series. In Fahrenheit with the checkbox off, the left axis runs from 35.6 to 140 (32 + 1.8 × 60).

After the fix, the left axis runs 2..8 in Celsius, or 35.6..46.4 in Fahrenheit, whatever the checkbox state. The right axis runs 40..60, and A's humidity line is bound to it.

The fix follows the split the chart already sets up. Temperature bounds come only from the temperature range and are converted as a pair in one branch on the unit preference. The checkbox no longer widens them. max_value goes away entirely, since its only job was to mix the two quantities. The right axis gets hum_y_min_value and hum_y_max_value directly, unconverted, because humidity is a percentage in either unit setting. That matches how the humidity entries are built: from getData_value1 with no conversion. Each temperature set is explicitly bound to the left axis and each humidity set to the right axis, so the points and the bounds always refer to the same scale.

The humidity range should only consider tags whose type is hum. The same test already decides whether a tag gets a humidity series and whether the checkbox is offered. I seed that range from the first hum tag found in the loop, using a local flag. I do not seed from the first tag overall, which might not have humidity. While no hum tag has been seen, the range falls back to 0..100. That is the full percentage scale and gives the right axis a sensible, non-degenerate range. It only matters when there is no hum tag at all. In that case the checkbox is hidden and unchecked, the right axis stays disabled, and no series depends on it. The fallback simply avoids handing the library a zero-width right axis.

I considered an alternative that keeps one shared axis and converts humidity into the temperature range. That is essentially what the current code does by accident. It makes the right axis pointless and cannot be read correctly. I also considered re-enabling the humidity widening only when the checkbox is on. That would fix the unchecked case but still measure humidity in degrees once it is shown. Binding each series to its own axis is the smallest change that makes both axes truthful.

Edge cases. If every hum tag has the same minimum and maximum humidity, the right axis range is flat. That is the same situation a flat temperature range already produces on the left, and it is not worse than today. Fahrenheit conversion is monotonic, so converting min and max separately still yields a valid min ≤ max pair. Mixed selections keep one temperature line per tag. Humidity lines still appear only for hum tags while the checkbox is checked, and the right axis is enabled under exactly that condition, so no humidity series can ever depend on a disabled axis. The x-axis logic, the time-span computation and allSize are untouched, and so are the error paths: the catch in initChartDatas and the toast in setYAxisTempDatas.

The comments need to follow. The class header should say temperature goes on the left axis and humidity on the right. The initChartDatas description should say the humidity range comes from hum tags only. The old remark that the shared upper bound feeds the right axis unconverted becomes false and is replaced. The setYAxisTempDatas description should mention the axis each set is bound to. The existing remark that a tag's two lines share one colour and differ only by circle colour stays true.

Nothing visible to callers changes beyond the drawing. The activity is still opened with the list extra, and export still snapshots whatever the chart shows, which will now have sensibly scaled axes. onExport's behaviour is unchanged.

A test should pin the axis bounds for a mixed selection like the one above. Start the screen with a hum tag (temperature 2..8, humidity 40..60) and a temperature tag (3..6). Once the data is loaded, check that the left axis maximum is 8 with the checkbox off and still 8 with it on. Check that the right axis covers 40..60. With the checkbox on, check that the humidity data set's axis dependency is right and every temperature set's dependency is left. A second case with the unit preference set to Fahrenheit should give a left axis of 35.6..46.4 while the right axis stays 40..60.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of several NFC tags together. The tag list arrives as a serializable intent
- * extra, a summary tab lists the tags, and a chart tab draws one temperature line per tag plus an
- * optional humidity line. onCreate sets up the views and the chart, then starts LoadDatas, which
+ * extra, a summary tab lists the tags, and a chart tab draws one temperature line per tag against
+ * the left axis plus an optional humidity line per hum tag against the right axis, each axis
+ * scaled to its own quantity. onCreate sets up the views and the chart, then starts LoadDatas, which
  * reads each tag's records off the UI thread and hands them to onPost; only then does
  * initChartDatas have records to plot. The x-axis radio group and the humidity checkbox rebuild
  * the chart from the shared nfcTagInfos and nfcTagDatas fields. onExport turns a snapshot of the
@@ -207,8 +208,9 @@
 	}
 	
 	/**
-	 * Computes the overall temperature and humidity ranges and the time span of all tags,
-	 * configures the axes, builds the x labels, then passes everything to setYAxisTempDatas. Any
+	 * Computes the overall temperature range and time span of all tags and the humidity range of
+	 * the hum tags, configures the left axis from temperature and the right axis from humidity,
+	 * builds the x labels, then passes everything to setYAxisTempDatas. Any
 	 * exception is printed and the remaining steps are skipped.
 	 */
 	private void initChartDatas(){
@@ -224,20 +226,32 @@
 		try{
 			//xAxis -  x_max_recordtime x_min_recordtime 
 			NfcTagInfo nfcTagInfo = nfcTagInfos.get(0);
-			// The ranges are seeded from the first tag so the loop's min/max comparisons start
-			// from real values.
+			// The temperature range and the time span are seeded from the first tag so the loop's
+			// min/max comparisons start from real values. The humidity range is seeded from the
+			// first hum tag instead, since other tags carry no humidity and would drag the range
+			// towards their empty values. Without any hum tag it stays at the full 0 to 100
+			// percent scale; the right axis is hidden in that case anyway.
 			temp_y_min_value = nfcTagInfo.getMin_temp();
 			temp_y_max_value = nfcTagInfo.getMax_temp();
-			hum_y_min_value = nfcTagInfo.getMin_hum();
-			hum_y_max_value = nfcTagInfo.getMin_hum();
+			hum_y_min_value = 0;
+			hum_y_max_value = 100;
+			boolean humSeeded = false;
 			x_max_recordtime = nfcTagInfo.getStop_time().getTime();
 			x_min_recordtime = nfcTagInfo.getStart_time().getTime();
 
 			for(NfcTagInfo item : nfcTagInfos){
 				temp_y_min_value = Math.min(item.getMin_temp(), temp_y_min_value);
 				temp_y_max_value = Math.max(item.getMax_temp(), temp_y_max_value);
-				hum_y_min_value = Math.min(item.getMin_hum(), hum_y_min_value);
-				hum_y_max_value = Math.max(item.getMax_hum(), hum_y_max_value);
+				if("hum".equals(item.getTag_type())){
+					if(!humSeeded){
+						hum_y_min_value = item.getMin_hum();
+						hum_y_max_value = item.getMax_hum();
+						humSeeded = true;
+					}else{
+						hum_y_min_value = Math.min(item.getMin_hum(), hum_y_min_value);
+						hum_y_max_value = Math.max(item.getMax_hum(), hum_y_max_value);
+					}
+				}
 				
 				x_max_recordtime = Math.max(Math.max(item.getStop_time().getTime(), x_max_recordtime), Math.max(item.getStart_time().getTime(), x_min_recordtime));
 				x_min_recordtime = Math.min(Math.min(item.getStart_time().getTime(), x_min_recordtime), Math.min(item.getStop_time().getTime(), x_max_recordtime));
@@ -248,27 +262,16 @@
 				allSize = Math.max(item.getRecord_num(), allSize);
 			}
 			
-			// Shared upper bound of the temperature and humidity maxima; the right axis below uses
-			// it unconverted.
-			float max_value = Math.max(temp_y_max_value, hum_y_max_value);
-			
-			// Unit 0 keeps the stored values; any other setting converts Celsius to Fahrenheit,
-			// e.g. 25 becomes 32 + 1.8 × 25 = 77.
-			if(PreferenceUtil.getInt("unit", 0) == 0)
+			// The left axis carries temperature only, so its bounds come from the temperature
+			// range alone, whether or not humidity is shown. Unit 0 keeps the stored values; any
+			// other setting converts Celsius to Fahrenheit, e.g. 25 becomes 32 + 1.8 × 25 = 77.
+			// Humidity is a percentage and stays unconverted on the right axis.
+			if(PreferenceUtil.getInt("unit", 0) == 0){
 				min = temp_y_min_value;
-			else
+				max = temp_y_max_value;
+			}else{
 				min = 32+1.8f*temp_y_min_value;
-			
-			if(PreferenceUtil.getInt("unit", 0) == 0)
-				max = max_value;
-			else
-				max = 32+1.8f*max_value;
-			
-			// With humidity shown, the left-axis range is widened to include the humidity
-			// extremes.
-			if(nfctag_info_y_hum_cb.isChecked()){
-				min = Math.min(min, hum_y_min_value);
-				max = Math.max(max, hum_y_max_value);
+				max = 32+1.8f*temp_y_max_value;
 			}
 			
 			XAxis xAxis = lineChart.getXAxis();
@@ -323,9 +326,11 @@
 			yleftAxis.setStartAtZero(false);
 			yleftAxis.setXOffset(Utils.convertDpToPixel(8));//单位dp
 			
+			// The right axis is the humidity scale: the humidity sets are bound to it in
+			// setYAxisTempDatas, so its bounds are the humidity range of the hum tags.
 			YAxis yrightAxis = lineChart.getAxisRight();
 			yrightAxis.setTextColor(Color.BLUE);
-			yrightAxis.setAxisMaxValue(max_value);
+			yrightAxis.setAxisMaxValue(hum_y_max_value);
 			yrightAxis.setAxisMinValue(hum_y_min_value);
 			yrightAxis.setStartAtZero(false);
 			
@@ -345,8 +350,9 @@
 	}
 	
 	/**
-	 * Builds one temperature data set per tag, plus a humidity set for hum tags while the checkbox
-	 * is on, then installs them in the chart. It relies on nfcTagDatas and nfcTagInfos being in
+	 * Builds one temperature data set per tag, bound to the left axis, plus a humidity set bound to
+	 * the right axis for hum tags while the checkbox is on, then installs them in the chart. It
+	 * relies on nfcTagDatas and nfcTagInfos being in
 	 * the same order, as LoadDatas produces them.
 	 */
 	private void setYAxisTempDatas(List<List<NfcTagData>> nfcTagDatas, ArrayList<LineDataSet> dataSets, List<NfcTagInfo> nfcTagInfos,
@@ -390,6 +396,9 @@
 				// tells them apart.
 				set1.setColor(getColorByIndex(i));
 				set1.setLineWidth(1f);
+				// Temperature always reads against the left axis, whose bounds are the
+				// temperature range in the same unit as these points.
+				set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 				set1.setCircleSize(0.01f);
 
 				dataSets.add(set1);
@@ -401,6 +410,9 @@
 					set2.setCircleColor(Color.rgb(255, 215, 0));
 					set2.setColor(getColorByIndex(i));
 					set2.setLineWidth(1f);
+					// Humidity reads against the right axis, whose bounds are the humidity range;
+					// on the default left axis it would be measured in temperature units.
+					set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 					set2.setCircleSize(0.01f);
 
 					dataSets.add(set2);
